After sales customers are cloned into other pipelines, the copies exist on the server but not in the local sales table until something else happens to sync those pipelines. A successful clone should also bring the target pipelines up to date locally, each once. The caller's listener must be answered as today, without waiting for the refresh, and a failed clone must refresh nothing.

When customerClone gets code 0 with data, all it does is pass the clone logs to the listener. Nothing in that branch touches the local table, although the server has just created customers in the pipelines the caller named. Anything that reads local rows for those pipelines therefore probably misses the copies until a pipeline sync runs. Several presenters build this model on DBCRMCustomerModel.getInstance(), so a row stored by one of them should be there for the others too.

The clone logs are not a good source for the rows: I would have to guess how much of a customer each log carries. The class already has customerListIdentity, which probably requests everything after a pipeline's stored stamp and hands it to handleIdentityData. Running that per target pipeline stores the copies as the server describes them and moves the stamp in the usual way. I leave serviceCustomerClone alone, because this sync belongs to the sales table.

The sync has no listener of its own, so it passes null. In handleIdentityData, once the stamp is saved, the thread sleeps 500 ms and then calls getResult to reread rows for the listener. With nobody to hand rows to, that wait is pure cost, and it would repeat for every target pipeline on whichever thread delivers the callback. Returning right after the stamp is saved when the listener is null avoids it, and callers with a listener keep the sleep and the reread. When an increment turns out empty or the request fails, the flow probably still ends in getResult, so I have to check that it tolerates a null listener; at worst it should cost a short pause.

The order matters. The listener runs first, so its result neither waits for the refresh nor depends on it. But a caller may well clear its selection list inside that callback, or even before the response arrives, so I copy the pipeline ids when customerClone is called. A null list becomes an empty copy, which keeps the request as it is today and simply syncs nothing. The sync also runs when the clone listener is null, since the rows are wanted either way. A sync that fails is not reported; the clone itself has succeeded, and a later sync of that pipeline can pick the copies up.

Take pipeline ids 5, 7 and 5 with a code 0 response that has logs. Today the listener gets the logs and nothing else happens. With the change it gets the same logs, and then pipelines 5 and 7 are each requested once. With code 0 and null data, the listener still gets "服务端返回数据为空！" and no sync starts. A test should pin down both cases, a listener that empties the id list inside onLoadSuccess, and a non-zero code that starts no sync. It should also check that handleIdentityData with a real listener still delivers rows.

@@ -312,6 +312,11 @@
             // Because the stamp is saved after the writes, an exception thrown by a write leaves
             // the old stamp, and the same changes are requested again on the next call.
             CrmUtils.setIncrementTime("CRM_CUSTOMER_INCREMENT_" + pipeId, identity.getMaxIdentity());
+            // The sync that follows a clone has no listener, so there is no one to wait and reread
+            // for.
+            if (loadDataResultListener == null) {
+                return;
+            }
             try {
                 Thread.sleep(500);
                 getResult(pipeId, loadDataResultListener, true);
@@ -422,11 +427,17 @@
     }
 
     /**
-     * Identical to serviceCustomerClone except that it targets /Crm/CustomerClone and does not log
-     * the request map.
+     * Reports to the listener like serviceCustomerClone, but targets /Crm/CustomerClone and does
+     * not log the request map. When the server returns clone logs, the target pipelines are also
+     * synced once the listener has run, so that the copies reach the local sales table.
      */
     @Override
     public void customerClone(List<Long> customerIds, List<Long> pipeLineIds, final OnDataResultListener<List<CustomerCloneLog>> listener) {
+        // Copied now, because the caller may change its list before the response has been handled.
+        final List<Long> targetPipeLineIds = new ArrayList<>();
+        if (pipeLineIds != null) {
+            targetPipeLineIds.addAll(pipeLineIds);
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("customer_ids",customerIds);
@@ -449,6 +460,7 @@
                     if (customerCloneLogHttpResponse.getData() != null) {
                         if (listener != null)
                             listener.onLoadSuccess(customerCloneLogHttpResponse.getData());
+                        syncClonedPipelines(targetPipeLineIds);
                     } else {
                         if (listener != null)
                             listener.onLoadFailure("服务端返回数据为空！");
@@ -458,6 +470,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the sales increment of each pipeline that customers were cloned into. The rows are
+     * only stored; nothing is reported back. A pipeline listed twice is requested once.
+     */
+    private void syncClonedPipelines(List<Long> pipeLineIds) {
+        List<Integer> requested = new ArrayList<>();
+        for (Long pipeLineId : pipeLineIds) {
+            int pipeId = pipeLineId.intValue();
+            if (!requested.contains(pipeId)) {
+                requested.add(pipeId);
+                customerListIdentity(pipeId, null);
+            }
+        }
     }
 
     /**
